The update checker opens a new dialog on every call to checkForUpdate and never looks at whether one of its own prompts is already on screen. A repeated check, for example on resume followed by a manual "check now", stacks identical recommended prompts. A forced update found while a recommended prompt is open lands on top of it and leaves the optional prompt behind. Each checker should show at most one update prompt at a time, and a forced prompt should replace an optional one. Screens also need a way to ask whether a prompt is showing and to close it themselves.

Today checkForUpdate asks the lazily resolved policy whether the remote version is newer than the installed version code. In the forced case it calls showRequiredDialog. Otherwise, if forceShow is set or shouldShowRecommended agrees, it calls showRecommendedDialog. Both methods build a fresh MaterialDialog, bind it to the lifecycle owner and call show. Nothing in the checker remembers a dialog after show returns, so the checker cannot tell that a prompt it opened is still up.

That causes two problems. The first is stacking. Say the remote version is 42, the installed one is 40, the forced flag is off and nothing is postponed. If two checks run close together, both pass the isNewerThan test and both reach showRecommendedDialog. The user gets two identical recommended dialogs on top of each other, and resetState runs twice. The second problem is precedence. A comment in checkForUpdate says a forced update takes precedence, but that only holds within one call. If a recommended dialog is open and a later check takes the forced branch, the required dialog opens over it. Once the required dialog is closed through its close button, the optional prompt is still underneath, and its "Not now" button records a postponement for a version the user was just told is mandatory.

The fix has to live in this class because only the checker knows which dialogs it has opened. I will keep a reference to the dialog currently on screen, plus a flag for whether it is the required one. Both show methods will ask a small helper, claimDialogSlot, before building anything. The helper answers yes when there is no tracked dialog or the tracked one is no longer showing. It answers no when a required dialog is up, or when a recommended one is up and another recommended one is asked for. In the remaining case, a recommended dialog is up and a required one is asked for. There the helper dismisses the open dialog and answers yes. These rules give at most one prompt per checker, and the forced prompt wins.

In showRecommendedDialog the guard goes before requirePolicy().resetState(). That way a call that gets skipped changes nothing: it neither clears postponement state nor builds a dialog. The existing comment about resetState still holds for the calls that do show. In showRequiredDialog the guard is the first statement too, and the doc comment above it now says the dialog replaces an open recommended one and is not shown twice.

Tracking is done by a second helper, trackDialog. It stores the dialog and the required flag and registers a dismiss callback through the material-dialogs onDismiss extension in DialogCallbackExtKt. That needs one new import from a library the class already uses. Both show methods call trackDialog after configuring the dialog and before binding the lifecycle and calling show. Any way the dialog goes away is then covered: a button with auto-dismiss on, a button listener that dismisses it, the lifecycle observer when the owner is destroyed, or the new public dismiss method.

The dismiss callback has to be careful. An Android dialog delivers its dismiss listener through a message, so the callback probably runs after dismiss has returned. In the replacement case, claimDialogSlot dismisses the recommended dialog, and trackDialog then stores the required dialog at once. The recommended dialog's callback arrives afterwards. If it cleared the field without checking, it would forget the required dialog that is now on screen, and the next check could stack a second required prompt. So the callback clears the field only when it still holds the dialog being dismissed. It compares by reference, which is right because each show builds a new MaterialDialog.

For the same reason claimDialogSlot does not rely on the field alone. It also checks isShowing on the tracked dialog, which MaterialDialog inherits from the platform Dialog. A dialog that is dismissed but whose callback has not run yet reports false there, so it does not block a new check. If a dialog is tracked but not yet shown, the method answers yes, so a stale reference can never lock prompts out.

For callers I am adding two public methods. isShowingUpdateDialog reports whether a prompt from this checker is on screen. dismissUpdateDialog closes it. A screen that starts a flow of its own, or that wants to drop the prompt before navigating away, can then do so without holding the dialog itself. dismissUpdateDialog only calls dismiss, and the tracking callback clears the state. Closing a recommended dialog this way does not go through the "Not now" listener, so no postponement is recorded. The resetState call made when the dialog opened means the next check offers it again, which matches the comment already in showRecommendedDialog. The doc on dismissUpdateDialog says so.

I considered putting the guard only in checkForUpdate. But the replacement rule depends on which kind of dialog is being opened, and the resetState call lives inside showRecommendedDialog. Putting the guard inside each show method keeps the decision right next to the code that would otherwise run. checkForUpdate keeps its present shape: its branching, the forceShow meaning and the order of policy calls are unchanged. Only its doc comment and the precedence comment in the forced branch grow a sentence. forceShow still bypasses just the postponement check. It does not override an open prompt, because a second copy of the same dialog gives the user nothing.

The state is per checker instance, not static. A static field would keep a dialog, and with it an Activity context, alive beyond its screen. The lifecycle binding already keeps each dialog scoped to one owner. The definition that creates the checker builds a new UpdateChecker from a context, so two separate checkers could probably still each show one prompt. Covering that would mean moving the state into a shared scope, and I would rather not take on that lifetime problem here. Within one checker, which is how a screen typically holds it, the guarantee is complete.

Replacing a dialog uses dismiss, not cancel. The required and recommended dialogs are both built with cancelable(false), and dismiss is what the button paths already end in. The recommended dialog's "Not now" callback is tied to the negative button click, not to dismissal, so replacing it records nothing. The UpdateCallback handed to DismissListener belongs only to the required dialog and is not touched.

Here are the examples under the new code. Remote 42, installed 40, not forced, no postponement, two checks in a row: the first shows the recommended dialog and tracks it. The second reaches showRecommendedDialog, claimDialogSlot sees a showing recommended dialog and a recommended request, and the call returns before resetState. Now the forced case while that dialog is open: claimDialogSlot dismisses the recommended dialog and returns true, and the required dialog is built, tracked and shown. The late dismiss callback of the old dialog finds the field holding the new dialog and leaves it alone. A further check in either branch returns at the guard.

A Robolectric test with a stubbed policy should pin down four things. Two recommended checks leave one dialog showing and call resetState once. A forced check replaces an open recommended dialog without calling recordDismissal. After the replacement, a further check shows nothing while isShowingUpdateDialog stays true. dismissUpdateDialog closes the prompt, turns isShowingUpdateDialog false once the looper has run, records no postponement, and lets the next check show the dialog again.

@@ -14,6 +14,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
+import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 
 import kotlin.Lazy;
@@ -32,6 +33,13 @@
      * UpdatePolicy even though Koin declares it as a factory.
      */
     private final Lazy policy;
+    /**
+     * The update dialog this checker currently has on screen, or null. Only one prompt is shown
+     * at a time, so repeated checks do not stack dialogs on top of each other.
+     */
+    private MaterialDialog activeDialog;
+    /** Whether activeDialog is the required dialog, which no later check replaces. */
+    private boolean activeDialogRequired;
 
     public UpdateChecker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,11 +78,57 @@
     }
 
     /**
+     * Decides whether a new update dialog may be shown. A required dialog on screen blocks
+     * everything; a recommended one blocks another recommended one but is dismissed to make room
+     * for a required one.
+     */
+    private final boolean claimDialogSlot(boolean required) {
+        MaterialDialog current = this.activeDialog;
+        if (current == null || !current.isShowing()) {
+            return true;
+        }
+        if (this.activeDialogRequired || !required) {
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
+
+    /**
+     * Remembers the dialog as the active one until it is dismissed. The dismiss callback may
+     * arrive after a replacement has already been tracked, so it only clears the slot while it
+     * still holds this dialog.
+     */
+    private final void trackDialog(MaterialDialog dialog, boolean required) {
+        this.activeDialog = dialog;
+        this.activeDialogRequired = required;
+        DialogCallbackExtKt.onDismiss(dialog, new Function1() {
+            public void invoke(MaterialDialog dismissedDialog) {
+                Intrinsics.checkNotNullParameter(dismissedDialog, "it");
+                if (UpdateChecker.this.activeDialog == dismissedDialog) {
+                    UpdateChecker.this.activeDialog = null;
+                    UpdateChecker.this.activeDialogRequired = false;
+                }
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((MaterialDialog) obj);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * Dialog for the case where remote config flags a forced update. It cannot be cancelled by
      * back press or an outside touch, and with auto-dismiss off it stays open until a button
-     * listener closes it.
+     * listener closes it. It replaces a recommended dialog that is still open and is never shown
+     * twice by the same checker.
      */
     private final void showRequiredDialog(UpdateCallback updateCallback, LifecycleOwner lifecycleOwner) {
+        if (!claimDialogSlot(true)) {
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog(this.context, ModalDialog.INSTANCE);
         dialog.title(Strings.dialog_title_new_version, null);
         dialog.message(Strings.dialog_content_new_version, null, null);
@@ -82,12 +136,18 @@
         dialog.negativeButton(Strings.button_close, null, new DismissListener(updateCallback, lifecycleOwner));
         dialog.noAutoDismiss();
         dialog.cancelable(false);
+        trackDialog(dialog, true);
         // Ties the dialog to the owner's lifecycle so it is dismissed when the owner is destroyed.
         LifecycleExtKt.lifecycleOwner(dialog, lifecycleOwner);
         dialog.show();
     }
 
     private final void showRecommendedDialog(int version, LifecycleOwner lifecycleOwner) {
+        // Checked before resetState so that a call skipped because a dialog is already open
+        // changes nothing.
+        if (!claimDialogSlot(false)) {
+            return;
+        }
         // Clears any earlier "later" state first. If the dialog then goes away without either
         // button, shouldShowRecommended finds no pending postponement and the next check shows it
         // again.
@@ -111,13 +171,33 @@
             }
         });
         dialog.cancelable(false);
+        trackDialog(dialog, false);
         LifecycleExtKt.lifecycleOwner(dialog, lifecycleOwner);
         dialog.show();
     }
 
+    /** True while an update dialog opened by this checker is on screen. */
+    public final boolean isShowingUpdateDialog() {
+        MaterialDialog current = this.activeDialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the update dialog opened by this checker, if any. A recommended dialog closed this
+     * way records no postponement, so the next check offers it again.
+     */
+    public final void dismissUpdateDialog() {
+        MaterialDialog current = this.activeDialog;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     /**
      * forceShow bypasses only the postponement check for the recommended dialog; it has no effect
-     * when no newer version exists.
+     * when no newer version exists. At most one update dialog is open per checker: a check that
+     * would show a second one does nothing, except that a required dialog replaces an open
+     * recommended one.
      */
     public final void checkForUpdate(UpdateCallback updateCallback, LifecycleOwner lifecycleOwner, boolean forceShow) {
         Intrinsics.checkNotNullParameter(updateCallback, "callback");
@@ -126,7 +206,7 @@
         // and a "not now" for 42 two days ago, nothing is shown unless forceShow is true.
         if (requirePolicy().isNewerThan(AppContextKt.appVersionCode(this.context))) {
             // A forced update takes precedence and ignores both forceShow and any earlier
-            // postponement.
+            // postponement. It also replaces a recommended dialog that is still open.
             if (requirePolicy().isRecommendedUpdate()) {
                 showRequiredDialog(updateCallback, lifecycleOwner);
             } else if (forceShow || requirePolicy().shouldShowRecommended()) {
